The message screen test checks only that a row on the notices page opens the post it is about. Rows on the comments page should lead to the commented post as well, and nothing checks that. The test should cover both pages the same way.

Today the first test taps row 0 of the `R.id.listv` list, which is the praise notices page. It takes the intent that starts, checks that it targets `ArticleDetailActivity`, and checks that `key_comments_to_article_detail` carries Ann's post id. It then opens that intent and waits for the post and Bob's comment to show. The `R.id.notice_list` page is only read through `column`. Nothing checks where one of its rows leads. A comment notice that opened the wrong post, or opened nothing, would pass unnoticed.

The tap, the captured intent and the class check would be the same for both lists. So I put them in one small helper that takes the list id, taps the first row, asserts the target class and returns the intent. The test then compares the article id extra for each list. I keep the existing checks on the notices row exactly as strong as they are. The intent from the notices row is still the one passed to `open`, so the waits on the detail screen stay as they are. I thought about a second test for comments only, but the set-up is long (two accounts, a praise, a comment, logging in again). Checking the comments row in the same run costs one more line.

Ordering matters. `started(main)` probably returns the next activity that was started. So the notices row is tapped and its intent taken first, then the comments row is tapped and its intent taken. The pager is on page 1 by then, and `notice_list` has already been awaited with Bob's row, so that list is laid out. `listv` was read just before the switch, so it still exists.

Example: with Ann's post id 7, the notices row today gives an intent whose extra is 7, and the comments row is never tapped. Afterwards both rows must give 7, and both intents must name `ArticleDetailActivity`. If the comments row started any other screen, the class assertion in the helper would fail.

@@ -46,6 +46,14 @@
 		return list == null ? new ArrayList<>() : column(list, id);
 	}
 
+	/** Taps the first row of a message list and returns the screen it starts, which must be a post's page. */
+	Intent openedFrom(MainActivity shown, int listId) {
+		tapRow((ListView) shown.findViewById(listId), 0);
+		Intent detail = started(shown);
+		assertEquals(ArticleDetailActivity.class.getName(), detail.getComponent().getClassName());
+		return detail;
+	}
+
 	@Test
 	public void praiseAndCommentOfAnotherReachTheAuthorsMessages() throws Exception {
 		Account ann = person("Ann");
@@ -72,10 +80,10 @@
 		assertEquals(1, ((ViewPager) main.findViewById(R.id.my_message_view_pager)).getCurrentItem());
 
 		// a notice row opens the post it is about
-		tapRow((ListView) main.findViewById(R.id.listv), 0);
-		Intent detail = started(main);
-		assertEquals(ArticleDetailActivity.class.getName(), detail.getComponent().getClassName());
+		Intent detail = openedFrom(main, R.id.listv);
 		assertEquals(post, detail.getIntExtra("key_comments_to_article_detail", 0));
+		// and so does a comment row
+		assertEquals(post, openedFrom(main, R.id.notice_list).getIntExtra("key_comments_to_article_detail", 0));
 		ArticleDetailActivity screen = open(detail);
 		await("the post", () -> visibleTexts(screen).contains("Ann's salad"));
 		await("its comments", () -> visibleTexts(screen).contains("Looks tasty"));
